When the kininaru list's view is created while its tab is already selected, the current tab, login state and entry count are each handled as a new reason to reload. A logged-in user with entries therefore gets three reloads in a row for one opening of the screen. Coming back from a completed entry can double up in the same way. Reload triggers that arrive together should lead to a single reload, and the list must not start loading a further page while that reload is still due. Triggers that arrive separately must each still refresh the list.

The fragment has five places that call `kininaruListViewModel.reload()` directly: two branches of `onActivityResult`, and the observers of `selectedTabLive`, `getLoginState()` and `entryCountLiveData`. Each one is reasonable alone. The trouble is that none of them knows about the others, so triggers that belong to one moment on screen turn into several reloads.

The cause is how `LiveData` treats a new observer. All three observers are registered with `viewLifecycleOwner`, so each newly created view registers fresh ones. When that view starts, every `LiveData` that already holds a value delivers it, even though nothing has changed. The login and entry-count observers treat this delivery as a change, and so does the tab observer.

Take a view created while the selected tab is 3, the user is logged in and the entry count is 2. The tab observer sees 3 and reloads. The login observer sees `true`, finds that `selectedTabLive.value` is 3 and reloads. The entry-count observer sees 2, which is not 0, passes the same tab check and reloads. That is three calls to `reload()` where one is enough. With the new code all three observers call `requestReload()`. The first call posts the reload, the other two find `isReloadPending` set and return, and `reload()` runs once.

The second case is a return from the entry form with request code 102 and `RESULT_OK`. The result branch reloads unconditionally. If the entry also moved the count from 2 to 3 while this screen was stopped, the entry-count observer receives 3 when the view starts again and reloads too, as long as tab 3 is selected. That makes two reloads at present. The start and the result delivery probably happen in one pass of the main thread, and then the new code performs one. If the platform ever splits them, the worst outcome is the two reloads we have now.

One obvious alternative is to ignore the first value that the login and entry-count observers receive. That is wrong when the `LiveData` holds no value yet at registration, because the first delivery is then a genuine change and the refresh would be lost. Remembering the last login state and entry count avoids that mistake, but it does nothing for the overlap between an activity result and a count change, and it adds state that has to be kept in step with the view model. Merging requests at the moment of reloading covers every combination without asking which trigger was the real one.

Another option is to skip a reload while the status is `KininaruListStatus.LOADING`. I do not want that, because a login that arrives during a running load needs a reload with the new state, and dropping it could leave the list showing logged-out content. The pending flag only covers the time before the reload starts, so a later trigger still gets its own reload.

The merging itself is small. `requestReload()` returns if `isReloadPending` is already true; otherwise it sets the flag and posts `reloadRunnable` to a `Handler` on the main looper. The posted code runs after the current pass has finished, so every delivery made in that pass has been merged by then. The runnable clears the flag before it calls `reload()`. With that order, a trigger raised synchronously from inside the reload posts a new request instead of being swallowed. All of this happens on the main thread, so a plain `Boolean` is sufficient.

I use a handler owned by the fragment rather than `View.post`. A view that has already been detached from its window can no longer reliably take back a runnable it posted earlier, and `onDestroyView` is exactly where I need to cancel one. Cancelling there and resetting the flag also keeps the next view from starting with a flag that nothing will clear. Little is lost by the cancellation: if tab 3 is still selected, the new view receives that value and asks for a reload again, and if another tab is selected, choosing tab 3 later does the same.

Deferring the reload opens a short gap that the paging check has to respect. `isInstanceReady` only compares the status with `LOADING`, and a reload that is requested but not yet started cannot show up in that status. A scroll callback in the gap could therefore call `fetchMoreData()` for a list that is about to be reloaded. Including `!isReloadPending` in `isInstanceReady` closes the gap. Skipping that one callback should be harmless, since the condition is evaluated again on the next callback.

The deferral changes some ordering. In `onActivityResult`, `mainViewModel.resetNotificationTabBadge()` now runs before the reload instead of after it. The two probably do not depend on each other, but this has to be checked in the view models. Likewise, `trackingLive` is observed below these three observers, so its current value is now delivered before the reload runs when both belong to the same start. That is probably the better order if the reload uses anything set there.

The conditions for reloading stay as they are. A login state of `false` and an entry count of 0 still request nothing, and login or count deliveries on any other tab still request nothing. The activity results still reload whichever tab is selected, with code 101 depending on `entry_complete` and code 102 on `RESULT_OK`. `NotificationPagerAdapter` creates the fragment at position 0 through `KininaruListFragment.newInstance()`, and that call needs no change.

A test should start the fragment with tab 3, a logged-in state and an entry count of 2, let the main looper go idle, and expect exactly one `reload()`. A second should change the entry count after that reload has run and expect one more, so that merging cannot turn into suppression. A third should request a reload, fire a scroll callback near the end of the list before the looper runs, and check that `fetchMoreData()` is not called. A last one should destroy the view while a reload is pending, create it again on tab 3, and expect one reload.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,34 @@
 
     private val mainViewModel: MainViewModel by sharedViewModel()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first requestReload call until the posted reload starts or the view is
+     * destroyed. Only touched on the main thread.
+     */
+    private var isReloadPending = false
+
+    private val reloadRunnable = Runnable {
+        // Cleared before reloading, so a trigger raised by the reload itself is not swallowed.
+        isReloadPending = false
+        kininaruListViewModel.reload()
+    }
+
+    /**
+     * Asks for a reload of the list. A new view gets the current tab, login state and entry count
+     * delivered one after another, and an activity result can arrive together with a changed entry
+     * count. Posting the reload lets all triggers of one main-thread pass share a single reload.
+     * A trigger that arrives after the reload has started gets a reload of its own.
+     */
+    private fun requestReload() {
+        if (isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        reloadHandler.post(reloadRunnable)
+    }
+
     companion object {
         fun newInstance(): KininaruListFragment {
             return KininaruListFragment().apply {
@@ -87,8 +117,10 @@
 
                 val isLoadMoreEnable = kininaruListViewModel.canLoadMore(isNearTheEndOfAdapter)
                 // onScrolled fires many times during one fling, so this LOADING check keeps a
-                // second fetch from starting while one is still running.
-                val isInstanceReady = (kininaruListViewModel.getStatusData().value != KininaruListStatus.LOADING)
+                // second fetch from starting while one is still running. A requested reload has not
+                // started yet, so the status cannot show it and it is checked separately.
+                val isInstanceReady = !isReloadPending &&
+                        (kininaruListViewModel.getStatusData().value != KininaruListStatus.LOADING)
 
                 // load more
                 if (isInstanceReady && isLoadMoreEnable && isNearTheEndOfAdapter) {
@@ -120,7 +152,7 @@
             101 -> {
                 val isEntryComplete = data?.getBooleanExtra("entry_complete", false) ?: false
                 if (isEntryComplete) {
-                    kininaruListViewModel.reload()
+                    requestReload()
                     mainViewModel.resetNotificationTabBadge()
                 }
             }
@@ -128,7 +160,7 @@
             // reloads.
             102 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    kininaruListViewModel.reload()
+                    requestReload()
                     mainViewModel.resetNotificationTabBadge()
                 }
             }
@@ -293,28 +325,31 @@
 
         mainViewModel.selectedTabLive.observe(viewLifecycleOwner, Observer {
             // Every change of the selected tab to 3 reloads, so the list is refreshed each time
-            // that tab is chosen.
+            // that tab is chosen. A new view also gets the current tab delivered here, which
+            // covers anything that changed while there was no view.
             if (it == 3) {
-                kininaruListViewModel.reload()
+                requestReload()
             }
         })
 
         kininaruListViewModel.getLoginState().observe(viewLifecycleOwner, Observer { isLoggedIn ->
+            // A new view gets the current login state here even if nobody has just logged in.
+            // requestReload merges that delivery with the one for the tab above.
             if (isLoggedIn) {
                 // A login only reloads when tab 3 is already selected. Otherwise the tab-selection
                 // observer above reloads later, when tab 3 is chosen.
                 if (mainViewModel.selectedTabLive.value == 3) {
-                    kininaruListViewModel.reload()
+                    requestReload()
                 }
             }
         })
 
         kininaruListViewModel.entryCountLiveData.observe(viewLifecycleOwner, Observer {
             // A zero entry count never reloads. Any other value reloads under the same tab-3
-            // condition.
+            // condition, merged with the other triggers of the same pass.
             if (it != 0) {
                 if (mainViewModel.selectedTabLive.value == 3) {
-                    kininaruListViewModel.reload()
+                    requestReload()
                 }
             }
         })
@@ -336,6 +371,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending reload is dropped with the view. If tab 3 is still selected, the next view
+        // requests one again through the tab-selection observer.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
         super.onDestroyView()
     }
 
